LockBottomSheet lets a host set a listener, but the Listener interface is empty and the only place that touches the listener does nothing with it. The screen behind the sheet stays undimmed and in view, yet the host cannot learn how much of it is covered, whether the nav is showing, or when the sheet has gone. Make the listener useful: report the sheet's peek height once it is known, the nav being revealed and covered again, and the sheet being dismissed by any route except a configuration change. Existing listeners that ignore these events should keep working.

The sheet already has the beginnings of a notification mechanism. There is a public `listener` property of type `Listener?`, but `Listener` declares no members, so nothing can be reported through it. The one place that uses the property is the `STATE_HIDDEN` branch of `onStateChanged`, where `sheet.listener?.apply { }` runs an empty block before `sheet.dismiss()`. A host can therefore assign a listener and never hear anything from it.

This matters more here than for an ordinary dialog, because clearing `FLAG_DIM_BEHIND` leaves the screen behind the sheet at full brightness. The host's content stays readable around the sheet, so the host has good reason to react to it. It may want to move its own controls above the covered strip, pause something while the nav is in front, or resume work once the sheet has gone. Today it would have to reach into the dialog's views to find any of that out.

I see four events worth reporting: the sheet has its peek height, the nav is revealed, the nav is covered again by the header, and the sheet is dismissed. I name them after what the host sees and do not forward the raw `BottomSheetBehavior` state integers. Forwarding `newState` would be shorter, but every host would then have to filter dragging and settling. It would also tie hosts to a callback that, according to the header comment, exists only when the result carries a nav.

Each new member of `Listener` gets an empty body. A Kotlin class that implements the interface today with nothing in it still compiles, and it simply ignores the events. A Java implementer is a different matter, because depending on the compiler settings it may have to supply the methods itself. I should check whether one exists before merging, although an interface with no members has probably attracted few implementers of any kind.

The peek height is settled inside `onLayoutChange`, in the branch that removes the layout listener and calls `setPeekHeight(blockView.height)`. That is the natural place for `onSheetShown`, since it runs once and already has the number. Suppose the header block goes from height 0 to 120 pixels. The condition `v.height != 0 && v.height != oldBottom - oldTop` holds, because 120 differs from both 0 and the old height of 0. Today the peek height becomes 120 and the host is told nothing; with the new call the host also receives `onSheetShown(120)`.

I put that call before `setState`, not after the whole group of settings. The initial state comes from `EXTRA_STATE`, which may ask for an expanded sheet, and applying it can lead to a state callback. Reporting the height first guarantees that a host hears `onSheetShown` before any `onNavRevealed` caused by the initial state. The cost is that hideability is not yet applied when the host is called, which should not matter to a host that only reads the height.

For the nav events, the branches in `onStateChanged` that already swap the two layers are the right triggers. The branch that sets `navLayout` to alpha `1f` reports a reveal, and the `STATE_COLLAPSED` branch reports the opposite. However, `BottomSheetBehavior` also announces `STATE_COLLAPSED` after a user drags the sheet up a little and lets it fall back. Passing every announcement on would tell the host that the nav was covered when it had never been revealed.

So I keep a `navRevealed` flag and send both branches through `reportNavRevealed`, which returns early when nothing has changed. Take the settled states `STATE_COLLAPSED`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_COLLAPSED`, where the first and last come from abandoned drags. Under the present lines the listener hears nothing for any of them. Under the new lines it hears one `onNavRevealed` and then one `onNavCovered`, while the first and last states produce no call. The alpha and `bringToFront` handling still runs for each state as before.

Dismissal is the event where the obvious place is the wrong one. Filling in the empty `apply` block would cover only a sheet that has a nav and reaches `STATE_HIDDEN`. A sheet without a nav never gets this callback, and a sheet closed with the back button or by a direct `dismiss()` need not pass through the hidden state at all. Registering the callback for every sheet would not help with the last two cases, and it could interfere with the handling that the Material dialog installs for itself.

`DialogFragment` offers `onDismiss`, which all of those routes reach, so I override it, call `super` first and then tell the listener. The empty `apply` goes away, because keeping a second notification beside `sheet.dismiss()` would report the same closing twice. The `STATE_HIDDEN` branch then only dismisses. I also clear `navRevealed` in `onDismiss`, so that an instance dismissed while expanded and then shown again does not swallow its first reveal.

`onDismiss` also runs when the dialog is torn down for a rotation, and from the user's point of view the sheet has not closed then. I skip the report when `activity?.isChangingConfigurations` is true; a null activity counts as a real dismissal. A host that is finishing still hears `onSheetDismissed`, which seems right to me. The `listener` property is not saved across recreation, so a host has to assign it again on the new fragment, and I say so in the interface comment. A sheet closed before its first useful layout reports a dismissal without a preceding `onSheetShown`, and the comment mentions that too.

A test should use a recording listener and pin down a few things. A header laid out at 120 pixels gives exactly one `onSheetShown(120)`, ahead of any nav event. An expand, a collapse and an abandoned drag give one reveal and one cover. Dismissing gives a single `onSheetDismissed` for a sheet with a nav and for one without. Recreating the activity gives none. A listener that overrides nothing should run through the same steps without any effect on the sheet.

@@ -5,11 +5,13 @@
  * listeners. The main work happens when the dialog is shown: the BottomSheetBehavior is captured,
  * the header block is built and its height becomes the peek height. If a nav exists, a callback
  * cross-fades header and nav, and the nav is loaded. bottomSheetBehavior stays null until that
- * show listener runs, so the click handlers depend on it having fired.
+ * show listener runs, so the click handlers depend on it having fired. An optional Listener hears
+ * about the peek height, the nav being revealed or covered, and the dismissal.
  */
 package com.prirero.android.lock.event.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,43 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-    interface Listener
+    /**
+     * Lets the host follow the sheet, since the screen behind it stays visible. Every method has
+     * an empty body, so an implementer overrides only what it needs. The listener is not kept
+     * when the fragment is recreated; the host has to assign it again.
+     */
+    interface Listener {
+        /**
+         * The header block has its height, and the collapsed sheet covers [peekHeight] pixels.
+         * Called before the initial state is applied, so it precedes any nav event. A sheet that
+         * is closed before its first layout never gets here.
+         */
+        fun onSheetShown(peekHeight: Int) {}
+
+        /**
+         * The sheet is fully expanded and shows the nav.
+         */
+        fun onNavRevealed() {}
+
+        /**
+         * The sheet is collapsed again after the nav was revealed. Not called when an expanded
+         * sheet is dismissed directly.
+         */
+        fun onNavCovered() {}
+
+        /**
+         * The sheet is gone, whichever way it was closed. Not called when the dialog is only torn
+         * down for a configuration change.
+         */
+        fun onSheetDismissed() {}
+    }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the listener was last told that the nav is showing.
+     */
+    private var navRevealed = false
 
     /**
      * Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet at full brightness.
@@ -156,6 +192,8 @@
                             // Apply the sheet settings once the header block has its new height
                             blockView.removeOnLayoutChangeListener(this)
                             bottomSheetBehavior!!.setPeekHeight(blockView.height)
+                            // Reported before setState, which may already expand the sheet.
+                            sheet.listener?.onSheetShown(blockView.height)
                             bottomSheetBehavior!!.setState(arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED))
                             bottomSheetBehavior!!.setHideable(arguments!!.getBoolean(EXTRA_DISMISSABLE, true))
                         }
@@ -176,12 +214,14 @@
                                 navLayout!!.bringToFront()
                                 headerLayout!!.alpha = 0f
                                 navLayout!!.alpha = 1f
+                                sheet.reportNavRevealed(true)
                             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                                 headerLayout!!.alpha = 1f
                                 navLayout!!.alpha = 0f
                                 headerLayout!!.bringToFront()
+                                sheet.reportNavRevealed(false)
                             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                sheet.listener?.apply { }
+                                // The listener is told in onDismiss, as for every other way out.
                                 sheet.dismiss()
                             }
                         }
@@ -273,6 +313,34 @@
         }
     }
 
+    /**
+     * The behavior also settles on a state it was already in, for example when a short drag falls
+     * back to collapsed, so only real changes reach the listener.
+     */
+    private fun reportNavRevealed(revealed: Boolean) {
+        if (navRevealed == revealed) {
+            return
+        }
+        navRevealed = revealed
+        if (revealed) {
+            listener?.onNavRevealed()
+        } else {
+            listener?.onNavCovered()
+        }
+    }
+
+    /**
+     * Reached by swiping the sheet away, the back button and dismiss() alike, with or without a
+     * nav. A configuration change also ends up here, but the sheet comes back after it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        navRevealed = false
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onSheetDismissed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
